Stopping the server does not really end its connections. A worker blocked reading from a silent client ignores the interrupt and holds the connection until the read timeout runs out. Connections a handler left open are never closed. Exchanges still queued are dropped without their sockets being closed. There is also no way to stop gently, letting running requests finish for a while before the rest is cut off. Stopping should close every accepted connection, optionally after a grace period. It should stay quiet about failures it causes itself, and it should be possible to see how many connections are still open.

Today `stop()` does two things. It closes the server socket, which makes a blocked `accept` throw `SocketException` so the loop in `acceptLoop` ends. Then it calls `executor.shutdownNow()`. The comment says this interrupts running exchanges and that queued ones never run. Both halves of that are weaker than they sound. A thread blocked in a socket read does not react to `Thread.interrupt`. The only way to wake it is to close the socket. Nobody holds a reference to the accepted sockets except the worker lambda, so nobody can close them.

A concrete case shows the gap. A client connects and sends nothing. `serve` sets a 60000 ms read timeout and blocks in `he.readRequest()`. If `stop()` is called now, the server socket closes and `shutdownNow` interrupts the worker, but the read goes on blocking. The connection stays up and the worker stays busy for up to 60 seconds. A second case is a handler that sets `leaveOpen`. The `finally` in `serve` then skips `he.close()`, and nothing in the server ever closes that socket again, not even on stop. A third case is a connection that was accepted and queued but not yet started when `shutdownNow` ran. Its runnable is discarded and its socket simply leaks.

The fix rests on the server remembering its connections. I add a `Set<Socket> openSockets`, guarded by its own monitor like `contexts`, and register every socket right after `accept`. `serve` removes it from the set when it closes the exchange itself, which happens in the `finally` under the existing `!he.leaveOpen` check. A socket left open stays in the set, and that is exactly what lets stop close it later. Such a socket might be closed elsewhere by whoever took it over, so registration first prunes closed sockets with `removeIf(Socket::isClosed)`. That keeps the set from growing with dead entries.

There is a race between the accept thread and `stop`. The accept thread can be between `accept()` returning and the socket being registered at the moment `stop` empties the set. If that happens, the socket is never closed. To close the window I put a `stopped` flag under the same monitor. Closing all connections sets the flag, copies the set and clears it in one synchronized step, then closes the copies outside the lock. Registration checks the flag under the lock and refuses once it is set. So every accepted socket either gets into the set before the sweep and is closed by it, or is refused and closed at once by the accept loop. The flag is also volatile because `serve` reads it without the lock.

The accept loop gets one more guard. `executor.execute` after a shutdown throws `RejectedExecutionException`. Today that lands in the generic `catch (Exception ex)` and is logged as "Error while accepting a connection", and the socket is never closed. Now I catch it right around the `execute` call, remove the socket from the set and close it quietly. The generic warning stays for real accept errors. The `SocketException` branch and the `while (!serverSocket.isClosed())` condition stay as they are.

`stop()` keeps its signature and its immediate character. It closes the server socket, calls `shutdownNow` and then closes every tracked connection. I move the socket closing into a small private helper because the graceful variant needs it too. I also rewrite the comment so it no longer claims that interrupting is enough. It now says that blocked reads ignore the interrupt and that connections left open or still queued are closed as well.

For the gentle stop I add `stop(long graceMillis)`. This is not a mere default overload. It has its own sequence. It closes the server socket first so no new work arrives, then calls `executor.shutdown()` so running and queued exchanges may finish. It waits with `awaitTermination` for the given milliseconds and then calls `stop()` to end whatever is left. If the waiting thread is interrupted, I restore the interrupt flag and go straight on to the forced part. Aborting the stop halfway would leave the server neither running nor stopped.

I also considered letting `stop()` itself wait for a fixed time. That would change what present callers get, since some code probably calls `stop()` expecting it to return at once. Choosing a grace period is the caller's decision, so it becomes an argument of the new method.

Another option was to have `serve` check the executor's interrupt flag and bail out. A blocked read never gets to such a check, so that does not help. Closing the socket is the only thing that reliably unblocks the worker. Tracking `BaseHttpExchange` objects instead of sockets would also work, but `serve` already holds the `Socket`, and closing the raw socket does not depend on anything the exchange does in `close`. The double close on a socket that `serve` closes as well is harmless.

Closing sockets under a working exchange makes the exchange fail, probably with a `SocketException` out of `readRequest` or a write. That lands in the `catch` of `serve` with code 500 and today would log "Error while serving …" for every connection cut by the stop. Those failures are caused by the server itself, so the condition becomes `code >= 500 && !stopped`. During the grace period `stopped` is still false, so real errors from exchanges that finish normally are logged as before. The answer attempt is already skipped for a closed socket by the `!socket.isClosed()` check.

`getOpenConnections()` gives a caller a way to watch the drain, for example during the grace period or in a status page. It prunes closed sockets and returns the size under the monitor. The count includes connections left open by handlers, because those are exactly the ones stop will cut.

The file header comment says stop ends the accept thread and the workers, and that the context map is the one shared state. Both become false, so I rewrite it to mention the open connections and the grace period and to name both locked structures. The imports grow by `ArrayList`, `HashSet`, `List`, `Set`, `RejectedExecutionException` and `TimeUnit`.

Under the new lines the silent client from before behaves differently. `stop()` closes its socket and the blocked read throws promptly. No warning is logged because `stopped` is true, the `finally` closes the exchange again harmlessly, and the worker frees up at once instead of after up to 60 seconds. A handler that set `leaveOpen` still keeps its connection after `serve` returns, but `stop()` now closes it, and `getOpenConnections()` counts it until then. With `stop(5000)` and one request still running, that request completes normally if it needs less than five seconds. Otherwise its socket is closed when the wait ends.

A test should start a server on an ephemeral port and open a client socket that sends nothing. After `stop()` it should assert that the client sees end of stream quickly, well under the 60-second timeout. A second test should register a handler that sets `leaveOpen` and check that `getOpenConnections()` reports one before stop and that the client sees the close after it. A third should run a handler that sleeps briefly and check that `stop(graceMillis)` with enough time lets it answer, while a too-short grace cuts it off. A last check should verify that a connection accepted after stop begins is closed rather than served.

@@ -1,10 +1,11 @@
 /*
  * Only the socket and its handlers differ between subclasses; the loop and dispatch live here. The
  * socket arrives already bound, contexts may be registered before or after start, and stop ends
- * the accept thread and the workers. The context map is the one state shared between the
- * registering thread and the workers, so both sides lock it. Any exception from parsing, filtering
- * or a handler turns into one answer: an ErrorResult keeps its code and status, anything else
- * becomes 500 "Server error".
+ * the accept thread, the workers and every connection still open, either at once or after a grace
+ * period in which running exchanges may finish. The context map and the set of open connections
+ * are the state shared between the controlling thread and the workers, so both sides lock them.
+ * Any exception from parsing, filtering or a handler turns into one answer: an ErrorResult keeps
+ * its code and status, anything else becomes 500 "Server error".
  */
 package eu.prideno.wwwsrv;
 
@@ -14,9 +15,15 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Accepts connections and runs each on the executor: the exchange is parsed, filtered and handed
@@ -33,6 +40,12 @@
      * Keys always start with one '/', as createContext builds them; guarded by its own monitor.
      */
     private final TreeMap<String, BaseHttpHandler> contexts = new TreeMap<>();
+    /**
+     * Connections accepted and not yet closed by serve, including those left open; guarded by its
+     * own monitor. Once stopped is set, no connection is added any more.
+     */
+    private final Set<Socket> openSockets = new HashSet<>();
+    private volatile boolean stopped;
     private Thread acceptThread;
 
     protected Server(BaseWebServer webServer, ServerSocket serverSocket, RequestFilter requestFilter, ExecutorService executor) {
@@ -61,20 +74,102 @@
     }
 
     public void stop() {
-        try {
-            // Closing the socket makes a blocked accept throw SocketException and ends the loop;
-            // shutdownNow then interrupts running exchanges, and queued ones never run.
+        closeServerSocket();
+        // shutdownNow interrupts running exchanges and drops queued ones, but a thread blocked on a
+        // socket read does not notice an interrupt, so every open connection is closed as well;
+        // that also ends connections left open by their handlers and those still queued.
+        executor.shutdownNow();
+        closeOpenSockets();
+    }
+
+    /**
+     * Stops accepting at once, then lets running and queued exchanges finish for up to graceMillis
+     * before ending the rest as stop() does.
+     */
+    public void stop(long graceMillis) {
+        closeServerSocket();
+        executor.shutdown();
+        try {
+            executor.awaitTermination(graceMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        stop();
+    }
+
+    /**
+     * Returns how many accepted connections are still open, counting those left open by their
+     * handlers.
+     */
+    public int getOpenConnections() {
+        synchronized (openSockets) {
+            openSockets.removeIf(Socket::isClosed);
+            return openSockets.size();
+        }
+    }
+
+    private void closeServerSocket() {
+        try {
+            // Closing the socket makes a blocked accept throw SocketException and ends the loop.
             serverSocket.close();
         } catch (IOException ignored) {
         }
-        executor.shutdownNow();
+    }
+
+    private void closeOpenSockets() {
+        List<Socket> sockets;
+        synchronized (openSockets) {
+            stopped = true;
+            sockets = new ArrayList<>(openSockets);
+            openSockets.clear();
+        }
+        for (Socket socket : sockets) {
+            closeQuietly(socket);
+        }
+    }
+
+    private boolean track(Socket socket) {
+        synchronized (openSockets) {
+            if (stopped) {
+                return false;
+            }
+            // Sockets left open by a handler stay here until they are closed elsewhere; closed ones
+            // are dropped on the next accept.
+            openSockets.removeIf(Socket::isClosed);
+            openSockets.add(socket);
+            return true;
+        }
+    }
+
+    private void untrack(Socket socket) {
+        synchronized (openSockets) {
+            openSockets.remove(socket);
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
     }
 
     private void acceptLoop() {
         while (!serverSocket.isClosed()) {
             try {
                 Socket socket = serverSocket.accept();
-                executor.execute(() -> serve(socket));
+                // A connection accepted while stop runs is closed at once instead of being served.
+                if (!track(socket)) {
+                    closeQuietly(socket);
+                    continue;
+                }
+                try {
+                    executor.execute(() -> serve(socket));
+                } catch (RejectedExecutionException ex) {
+                    // the executor was shut down between accept and execute
+                    untrack(socket);
+                    closeQuietly(socket);
+                }
             } catch (SocketException ex) {
                 // the server socket was closed
             } catch (Exception ex) {
@@ -125,9 +220,10 @@
             }
         } catch (Exception ex) {
             // An ErrorResult's code is kept, so a 404 or a redirect is not logged; only codes of
-            // 500 and above are.
+            // 500 and above are, and not once stop has closed the connections, when such failures
+            // are expected.
             int code = ex instanceof ErrorResult ? ((ErrorResult) ex).getCode() : 500;
-            if (code >= 500) {
+            if (code >= 500 && !stopped) {
                 Log.warning("Error while serving \"" + he.getDocument() + "\" to " + he.getPeerInfo(), ex);
             }
             try {
@@ -145,9 +241,11 @@
             } catch (Exception ignored) {
             }
         } finally {
-            // An exchange that set leaveOpen is not closed here.
+            // An exchange that set leaveOpen is not closed here; its socket stays tracked so that
+            // stop can still close it.
             if (!he.leaveOpen) {
                 he.close();
+                untrack(socket);
             }
         }
     }
